On the family children screen the list draws a divider under every child, including the last one. The bottom of the list therefore ends in a stray line with nothing below it to separate, and a family with a single child gets one row with a pointless rule beneath it. Dividers should appear only between neighbouring children. The last row should have no line and no space reserved for one. The divider's look and width, the fallback when its drawable cannot be loaded, and the list contents should all stay as they are.

onViewCreated builds a DividerItemDecoration with the VERTICAL orientation, gives it the divider_small_large drawable when that loads, and adds it to childrenRecyclerView. That library class treats all rows alike: it reserves the divider's height below each child view and paints the divider there, without asking whether another row follows. So the trailing line is a direct result of the decoration chosen here, not of the drawable or the adapter.

The short lists are where it shows most. FamilyProductNavigation opens this screen with the payload of a response, so the number of children is whatever that response holds, and one or two is probably common. Take a divider with an intrinsic height of 2 pixels. With one child, the present code reserves 2 pixels below the only row and draws one line. With three children, it reserves 6 pixels in total and draws three lines, although there are only two gaps to mark.

DividerItemDecoration offers no switch for skipping the last row. Subclassing it and overriding only getItemOffsets would remove the space but not the line, because its onDraw would still paint a divider for the last child, now over the bottom of the row's own area. Clipping the canvas before calling the inherited onDraw could hide that, but it would be an obscure way to say "not the last one". I prefer a small ItemDecoration of our own, ChildDividerDecoration, in which one condition governs both the space and the drawing.

That condition is hasDivider. It takes the child's adapter position and requires it to be a real position below state.itemCount - 1. For the single child, position 0 is compared with 0, so the result is false, the bottom offset is 0 and nothing is drawn. For three children, positions 0 and 1 are below 2 and get a divider, while position 2 does not. With the same 2-pixel drawable that makes 4 pixels and two lines. An empty list has no child views, so neither method has anything to do.

A view that is on its way out of the list can report NO_POSITION, which is -1. A plain comparison with the last index would accept that value, so hasDivider excludes it explicitly by testing against the range that starts at 0. I do not expect this case here, since onViewCreated submits the payload's list once for each view, but the decoration should not depend on that. The single submission also means that a row does not stop being the last one while the view lives, so offsets that RecyclerView has already cached do not go stale.

The drawing itself has to match what users see today. DividerItemDecoration spans the width inside the padding and clips to the padded area when the RecyclerView clips to padding, and otherwise uses the full width. I keep both branches, so the appearance does not depend on how the layout sets padding. I also keep adding the rounded translationY of the child, so that a divider moves with its row during an item animation. The bounds come from getDecoratedBoundsWithMargins, which includes the reserved space, so the divider lands in exactly the strip that getItemOffsets set aside.

The fallback needs care, because it currently comes for free. DividerItemDecoration reads the theme's listDivider attribute in its constructor, and setDrawable merely replaces it, which is what the existing comment describes. A custom decoration has no such default. I therefore add defaultDivider, which reads android.R.attr.listDivider from the context and recycles the attribute array afterwards. If the theme has no such drawable either, no decoration is added, and the list simply has no dividers, as happens with the library class. The comment changes to describe this lookup, and the file header gains a sentence on where dividers appear.

The decoration stays a private nested class in the fragment. No other screen is known to need it, and it takes only a Drawable, so moving it to a shared place later would be easy. Because it is nested and not inner, it holds no reference to the fragment. newInstance and its payload key are untouched, so navigation to the screen works as before.

A test should lay out the screen with one child and with three, and compare each row's decorated bottom with its own bottom. The difference should be zero for the last row and the divider's intrinsic height for every other row. A rendering check for the three-child list should find two dividers, since correct offsets alone do not prove that the third line is gone. A further case with padding on the RecyclerView would pin down the horizontal extent in both clipping modes.

@@ -2,17 +2,21 @@
  * Shows the children passed in its arguments as a list and saves the one the user picks.
  * newInstance stores the payload in the arguments bundle. onViewCreated reads it back and submits
  * its child list to the adapter. A tap that reaches onItemClick goes to the view model, and the
- * loading state toggles an overlay.
+ * loading state toggles an overlay. Dividers separate the rows, and none follows the last one.
  */
 package kz.garvelin.family.product.children
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import kz.garvelin.family.product.R
@@ -47,10 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(context, CoreR.drawable.divider_small_large)?.let { decoration.setDrawable(it) }
-        childrenRecyclerView.addItemDecoration(decoration)
+        // If the divider drawable cannot be loaded, the default list divider of the theme is used.
+        val divider = ContextCompat.getDrawable(context, CoreR.drawable.divider_small_large) ?: defaultDivider(context)
+        divider?.let { childrenRecyclerView.addItemDecoration(ChildDividerDecoration(it)) }
         childrenRecyclerView.adapter = adapter
         adapter.submitList(payload.childList)
     }
@@ -65,6 +68,47 @@
         loadingImageView.setLoading(isLoading)
     }
 
+    /** Returns the list divider of the current theme, or null if the theme defines none. */
+    private fun defaultDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
+    /**
+     * Draws the divider between neighbouring rows. The last row gets neither a divider nor the
+     * space for one.
+     */
+    private class ChildDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // A row that is being removed may have no position (-1), so the range starts at 0.
+        private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+    }
+
     companion object {
         private const val PAYLOAD = "payload"
 
